When the document-center list is shown with its right arrows switched on, file rows get an arrow as well as folders and root entries. A file has no further level to open, so the arrow misleads, and it sits in the same row as the selection mark. Only folders, shared folders and root entries should carry the arrow. With arrows switched off, no row should show one, as now.

In getView the visibility of rightArrow hangs on centerRootFlg alone. If the flag is true the arrow is VISIBLE, otherwise it is GONE, and the entry being bound is not consulted even though doc has just been fetched on the line above. The flag starts as true, so an adapter that nobody configures puts an arrow on every row. The class comment says that entries other than folders, shared folders and root entries are drawn as files, with a size and a selection mark. Those rows therefore offer two conflicting hints: pick me, and open me.

The flag describes the list as a whole, while having something to open is a property of the entry, so the condition needs both. I want a small test on the DocModel that is true for TYPE_DIR and TYPE_ROOT and false for everything else. Shared folders need no case of their own, because the class comment treats sharing as a separate flag and the arrow should appear on a directory whether it is shared or not. A null type counts as a file, which fits the "any other entry" wording, and the null check follows the way this adapter already treats types.

Turning the default to false would be the shorter route, but it would also take the arrow away from folders for any caller that relies on the default. Expecting callers to choose the flag by content does not work either, since one list can mix folders and files. UploadDocCenterFileListAct passes false to setCenterRootFlag, so its rows keep having no arrow. UploadAttachmentsView also builds this adapter and probably stays on the default; its folder and root rows keep their arrow, and any file rows lose it.

Take an entry of TYPE_DIR with the flag true: the arrow is VISIBLE today and remains so. Take an entry whose type is null, also with the flag true: today the condition is simply true and the arrow is VISIBLE, whereas with the entry test it evaluates to false and the arrow becomes GONE. With the flag false, both entries give GONE before and after. Recycled rows are safe because the if and its else set the visibility on every bind, so a view that last held a folder drops its arrow when it is reused for a file, and gets it back the other way round.

The comments on the class and on the flag both promise an arrow on every row, so they have to be reworded to match. A test should bind a plain directory, a shared directory, a root entry, a file and an entry with a null type under both flag values, and should reuse one convertView from folder to file and back. It still has to be checked that no other file type is meant to be opened as a level; the class comment suggests there is none.

@@ -3,7 +3,8 @@
  * getView chooses the icon and title by the entry's type and share flag. Plain folders, shared
  * folders and root entries show only their name. Any other entry shows a file icon, its name with
  * the size appended, and a selection mark drawn from the model's own selected flag.
- * setCenterRootFlag shows or hides the right arrow on every row.
+ * setCenterRootFlag shows or hides the right arrow on the rows that open a further level: folders,
+ * shared folders and root entries. File rows never show it.
  */
 package com.oa8000.android.common.adapter;
 
@@ -31,8 +32,8 @@
     private int selectedPosition = -1;
     
     /**
-     * True by default, so every row shows the right arrow until setCenterRootFlag(false) is
-     * called.
+     * True by default, so every folder and root row shows the right arrow until
+     * setCenterRootFlag(false) is called. File rows have no arrow whatever the value is.
      */
     private boolean centerRootFlg = true;
 
@@ -63,6 +64,16 @@
         selectedPosition = position;
     }
 
+    /**
+     * Whether the entry leads to a further level of the document center. This holds for folders,
+     * shared or not, and for root entries. An entry without a type counts as a file.
+     */
+    private boolean opensFurtherLevel(DocModel doc) {
+        return (null != doc.getType())
+                && ((doc.getType() == DocModel.FileType.TYPE_DIR)
+                || (doc.getType() == DocModel.FileType.TYPE_ROOT));
+    }
+
     @SuppressLint("InflateParams")
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder;
@@ -84,7 +95,8 @@
         holder.selectDoc.setVisibility(View.GONE);
         DocModel doc = docModelList.get(position);
         
-        if (centerRootFlg) {
+        // Set on every bind, so a row recycled from a folder loses its arrow when it shows a file.
+        if (centerRootFlg && opensFurtherLevel(doc)) {
         	holder.rightArrow.setVisibility(View.VISIBLE);
 		} else {
 			holder.rightArrow.setVisibility(View.GONE);
